The primes channel test runs every check in one long method. An early failure hides the later ones, and each recording count depends on the steps before it. Refusal of a label the app did not register is checked only for memory snapshots, never for latency timers, and only one custom start-up event is ever sent. Each behaviour should be checked on its own against a freshly built plugin. The test should also show that unregistered timer calls record nothing and leave a running timer alone, and that several start-up events all come back.

The test today is a single method, recordsThroughPrimesUnderAllowedLabels, which builds the plugin and then walks through timers, snapshots, a refused label, the account, start-up events and an unknown method. JUnit stops a method at its first failing assertion. If the timer count is wrong, nobody learns whether the account still reaches its provider or whether an unknown method is still answered as not implemented. The name also covers only the first part of what is checked.

The counts are chained too. The allowed snapshot is checked as snapshots + 1, and the refused one is checked as snapshots + 1 again. That second number only makes sense if the earlier allowed call happened in the same method. Anyone who reorders the steps or drops one has to recompute the others.

There is also a gap in what is covered. The refusal check sends snapshot_memory with an email-shaped label and expects the message Missing NoPII label. Nothing sends start_latency_timer or stop_latency_timer with such a label, so if the timer path skipped the allowed set, this test would still pass. That matters because the allowed set exists to keep personal data out of recorded metrics, and a timer's label is stored with its duration: the test itself reads it back from timerDurations.

The start-up check is thin in a similar way. One event with identifier 3 goes in, and the map from onStartupComplete must contain 3. A plugin that kept only the latest event would pass, although the comment there describes a map keyed by the identifiers sent.

I want the construction to run before each test, with the Primes implementation, the account provider, the Dart side and the two baseline counts held in fields. The checks then split by behaviour: allowed labels, refused snapshot, refused timer, account, start-up events, unknown method. The allowed-label test keeps its present name, because that is exactly what it checks once the rest moves out. A static helper returning a built plugin would be an alternative, but the tests need five things from the construction, so a helper would have to return a holder object or repeat the baseline lines. Fields filled in a set-up method are simpler and leave most of the existing lines as they are.

The part to be careful with is that Primes.cache is process-wide, and the set-up will call it once per test instead of once. The existing comment already says that the cached Primes may hold entries before this test starts, which is why the counts are baselines. Taking those baselines in the set-up keeps that protection: whether a second cache call replaces the first instance or keeps it, the set-up reads back whatever Primes.get() returns and counts from there. It also means initialize may run more than once on the same object; that is probably harmless, since another test class in the same process could cause it today, but it is worth confirming when the class runs. The account provider and the engine are built anew each time, so they carry nothing over.

For the refused snapshot, take a baseline of 0. Under the present lines the allowed call brings the list to 1 and the refused call must leave it at 1. In its own test there is no allowed call first, so the refused call must leave it at 0, and the assertion compares with snapshots directly. The error message check stays as it is. The allowed snapshot is still checked in its own test as one more than the baseline, so nothing is loosened.

For timers I prefer an interleaved case to a bare refused pair. With a baseline of 0, the test starts app_start, then starts and stops the unregistered label, and expects the count still to be 0. Then it stops app_start and expects 1 entry whose label is app_start. This catches a plugin that records under the refused label, and it also catches one where the refused stop ends the running allowed timer. Under the present lines no such sequence exists, so neither fault would show.

I leave the error text of the refused timer calls unasserted. Only the snapshot refusal has a known message in this test. The timer calls probably answer the same way, but what matters here is that nothing is recorded, and the count states that without guessing at wording.

For start-up events, the new test sends identifiers 3 and then 2 before onStartupComplete and requires both keys. Today's single event gives a map that must hold 3; with two events, a plugin that overwrote the first would return only 2 and fail on the 3 check. I do not assert on the values, since they are timestamps and nothing here fixes their form. The map is still printed as the failure message, which helps when one of the keys is missing.

Moving the account and start-up checks into tests of their own also means that they no longer run after timers and snapshots. I do not expect either to depend on those calls; if one did, that would be a hidden coupling worth finding. Nothing outside the test changes: the channel name, the method names and the argument keys are the ones already in use, and the only new import is JUnit's Before.

@@ -27,6 +27,7 @@
 import dagger.internal.SetFactory;
 import io.flutter.embedding.engine.FlutterEngine;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +44,23 @@
 public class HiltPrimesPluginTest {
   private static final String CHANNEL = "plugins.flutter.io/primes";
 
-  @Test
-  public void recordsThroughPrimesUnderAllowedLabels() throws Exception {
+  private final Map<String, Object> label = ImmutableMap.of("label", "app_start");
+  private final Map<String, Object> unregistered = ImmutableMap.of("label", "user@example.com");
+  private PrimesApiImpl primes;
+  private PrimesAccountProvider accounts;
+  private DartSide dart;
+  private int timers;
+  private int snapshots;
+
+  @Before
+  public void setUp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The direct executor runs Primes' work on the calling thread, so each recording is already in
     // place when the call returns and the counts can be checked at once.
     Primes.cache(new Primes(new PrimesApiImpl_Factory(() -> app, MoreExecutors::directExecutor).get()));
-    PrimesApiImpl primes = (PrimesApiImpl) Primes.get().primesApi;
+    primes = (PrimesApiImpl) Primes.get().primesApi;
     primes.initialize();
-    PrimesAccountProvider accounts = new PrimesAccountProvider();
+    accounts = new PrimesAccountProvider();
     // The four providers, in the factory's order, are the account provider kept above for
     // checking, a jank service over an empty set, the allowed labels holding only app_start, and a
     // registration syncer.
@@ -64,13 +73,15 @@
             .get();
     FlutterEngine engine = new FlutterEngine(app, null, false);
     engine.getPlugins().add(plugin);
-    DartSide dart = new DartSide(engine);
-    Map<String, Object> label = ImmutableMap.of("label", "app_start");
+    dart = new DartSide(engine);
     // Counts are taken as a baseline because the cached Primes is process-wide and may already
     // hold entries, and each check compares against them.
-    int timers = primes.timerDurations.size();
-    int snapshots = primes.memorySnapshots.size();
+    timers = primes.timerDurations.size();
+    snapshots = primes.memorySnapshots.size();
+  }
 
+  @Test
+  public void recordsThroughPrimesUnderAllowedLabels() throws Exception {
     assertNull(dart.call(CHANNEL, "start_latency_timer", label).value);
     // A stop following a start under the same label yields exactly one new timer duration carrying
     // that label.
@@ -79,22 +90,50 @@
     assertEquals("app_start", primes.timerDurations.get(timers).label);
     dart.call(CHANNEL, "snapshot_memory", label);
     assertEquals(snapshots + 1, primes.memorySnapshots.size());
+  }
 
+  @Test
+  public void refusesSnapshotUnderUnregisteredLabel() throws Exception {
     // A label the app did not register is refused and nothing is recorded.
-    DartSide.Reply refused = dart.call(CHANNEL, "snapshot_memory", ImmutableMap.of("label", "user@example.com"));
+    DartSide.Reply refused = dart.call(CHANNEL, "snapshot_memory", unregistered);
     assertEquals("Missing NoPII label", refused.errorMessage);
-    assertEquals(snapshots + 1, primes.memorySnapshots.size());
+    assertEquals(snapshots, primes.memorySnapshots.size());
+  }
 
+  @Test
+  public void unregisteredTimerRecordsNothingAndLeavesRunningTimerAlone() throws Exception {
+    dart.call(CHANNEL, "start_latency_timer", label);
+    dart.call(CHANNEL, "start_latency_timer", unregistered);
+    dart.call(CHANNEL, "stop_latency_timer", unregistered);
+    assertEquals(timers, primes.timerDurations.size());
+
+    // The timer under the allowed label is still running and ends with its own stop.
+    dart.call(CHANNEL, "stop_latency_timer", label);
+    assertEquals(timers + 1, primes.timerDurations.size());
+    assertEquals("app_start", primes.timerDurations.get(timers).label);
+  }
+
+  @Test
+  public void setAccountReachesAccountProvider() throws Exception {
     dart.call(CHANNEL, "set_account", ImmutableMap.of("accountName", "user@example.com"));
     // The account provider answers with a future holding an Optional of the name set through the
     // channel.
     assertEquals(Optional.of("user@example.com"), accounts.getAccountName().get());
+  }
 
+  @Test
+  public void startupCompleteReturnsEveryCustomEvent() throws Exception {
     dart.call(CHANNEL, "onCustomStartupEvent", ImmutableMap.of("customTimestampIdentifier", 3));
+    dart.call(CHANNEL, "onCustomStartupEvent", ImmutableMap.of("customTimestampIdentifier", 2));
     // The start-up timestamps come back as a map keyed by the identifiers sent with
-    // onCustomStartupEvent, here 3.
+    // onCustomStartupEvent, here 3 and 2.
     Map<?, ?> timestamps = (Map<?, ?>) dart.call(CHANNEL, "onStartupComplete", null).value;
     assertTrue(String.valueOf(timestamps), timestamps.containsKey(3));
+    assertTrue(String.valueOf(timestamps), timestamps.containsKey(2));
+  }
+
+  @Test
+  public void unknownMethodIsNotImplemented() throws Exception {
     // A method the plugin does not handle is answered as not implemented rather than as an error.
     assertTrue(dart.call(CHANNEL, "no_such_method", null).notImplemented);
   }
